A database step that is cancelled before its thread gets going still runs, and it runs under the identity of whichever step came after it, so its result can pass for the newer one. Separately, a coordinator that is stopped while the limit on database steps is reached never hands over its role, and the other hosts are left waiting. A cancelled step that has not begun should do nothing, every step should answer only for itself, the limit should count every step handed out, and stopping a coordinator should always attempt the hand-over.

I start with `executeDbTask`, because every database step goes through it. It stores a new `HaCoordinatorDbTask` in the field `task`, hands a lambda to the executor, and arms a TIMEOUT. The lambda calls `r.accept(task)`, and `task` there is the field, not a value fixed when the step was submitted. The thread therefore reads whatever the field holds when it gets round to running, which need not be the object created for that step.

That matters when a step is cancelled and replaced before its thread has started. Say step A is submitted with task object T1, and STOP arrives in the coordinator state before A's thread reads the field. The handler cancels T1, then submits the hand-over step B, which puts T2 in the field. When A's thread finally runs, it reads T2. A's work now executes against an object nobody has cancelled, B's work executes against the same object, and the cancellation of T1 has no effect at all.

The result is mislabelled too. A task puts itself into the record it posts with DB_OK, so a record produced by A's work would carry T2. Any check that drops results of cancelled tasks probably looks at that reference, and it would let this one through. In the stop case the older work can also reach the database after the hand-over, which is exactly what the cancel is meant to prevent.

The window is narrow in practice, since the coordinators are built with a cached thread pool and a thread usually starts at once. Nothing in the code closes it, though, and a loaded machine is precisely where steps get cancelled. Binding the lambda to a local variable removes the dependence on timing entirely. Making the field volatile would not help, because the trouble is that the field legitimately changes, not that a thread sees an old value.

With the task bound, I also want the lambda to look at `isCanceled()` before calling `r`. A step cancelled while it waits for a thread then does no work. In the example, A's thread finds T1 cancelled and returns, while B runs with T2. If the cancel lands just after that check, `r` still receives T1, which is the right object to be cancelled, so that case is left to the task itself. A skipped step posts no event; whoever cancels has probably already arranged what happens next, so I do not expect anything to wait for one.

The counter has a related timing flaw. `dbActiveCount` goes up inside the lambda, so a step that is submitted but not yet started is invisible to the cap. If nine steps are running and a tenth is still waiting for its thread, the check reads 9 and lets another through. Counting at submission makes the same situation read 10, and the call schedules a RETRY instead. The decrement stays in the `finally` of the lambda, so a throwing or skipped step still gives its slot back.

Counting early brings one new obligation. If the executor refuses the work, the lambda never runs and its `finally` never fires, so the slot would leak. I catch `RejectedExecutionException` around the `execute` call, decrement, and rethrow. The caller sees the same exception as it does today, and no TIMEOUT is armed in that case, just as now. I catch only that type on purpose: an executor that runs work in the calling thread could let an exception from `r` escape through `execute`, and a broader catch would then decrement twice.

The timeout follows from the count and becomes steady. At present it is `(dbActiveCount.get() + 1) * 10000`, read after submission, so with two other steps running it is 30000 or 40000 ms depending on whether the new thread has already counted itself. With nothing else running it is 10000 or 20000. If I take the value returned by the increment, the new step is included exactly once, giving 30000 and 10000 respectively. That is the lower of the two figures the existing comment gives, and it is a visible change for anyone who happens to get the longer one.

The second half of the problem is the STOP handler of the coordinator. It cancels the current task, calls `executeDbTask` for the hand-over, then calls `cancelAllEvents`. With `dbActiveCount` at 10, `executeDbTask` submits nothing and schedules a RETRY in 20000 ms, which the very next call cancels. The state becomes INIT and the hand-over is gone. The comment in the handler says active hosts start an election when they read the empty host, so without it they probably have to wait for the old record to expire.

Raising the cap would only move that threshold, and keeping the RETRY alive would not fit a machine that is being stopped. So I split the submission into its own method, `startDbTask`, which does the binding and counting but not the cap or the timeout. `executeDbTask` keeps both of those and calls it, while STOP calls it directly. At a count of 10 the hand-over is now submitted and the count briefly reads 11, which is harmless because the cap is compared with `>=`. The TIMEOUT that STOP used to arm was cancelled straight away, so leaving it out loses nothing.

Since the task object is now created in the submitting method, a call held back by the cap no longer replaces the field. That is better than today, where the field would point to an object that never runs and `cancel()` would miss the last step really started. The first step cannot be held back, because the count begins at 0, so the field is not left null by this. The comments on the counter, the field and the cap each describe the old behaviour and have to follow.

A test should use an executor that queues its work until told to run. Submitting two steps, cancelling the first task and then draining the queue should leave the first consumer uncalled and pass the second its own task. With the count set to 10, STOP from the coordinator state should still queue one piece of work, while an ordinary step queues none. An executor that rejects everything should leave the count at 0 and let the exception out.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,8 +59,8 @@
 
   private static final Logger LOG = Logger.getLogger(HaDbCoordinator.class);
   /**
-   * Counts database tasks now running on the executor; it throttles new tasks and scales their
-   * timeout.
+   * Counts database tasks handed to the executor and not yet finished, whether or not their thread
+   * has started; it throttles new tasks and scales their timeout.
    */
   AtomicInteger dbActiveCount = new AtomicInteger(0);
 
@@ -78,8 +79,9 @@
    */
   HaCoordinatorDbTask.DbData dbData;
   /**
-   * Replaced on every executeDbTask call, including throttled ones, so cancel() targets the newest
-   * task.
+   * Replaced by startDbTask only, so cancel() targets the newest task that was handed to the
+   * executor; a throttled executeDbTask call leaves it alone. Running steps never read this field,
+   * they keep the task they were started with.
    */
   HaCoordinatorDbTask task;
   /**
@@ -93,7 +95,8 @@
   static final long CHECK_TIME = 30000;
   static final long EXPIRIED_TIME = 180000;
   /**
-   * Cap on concurrent database tasks.
+   * Cap on unfinished database tasks. Applied by executeDbTask; the hand-over of a stopping
+   * coordinator is exempt.
    */
   static final int MAX_ACTIVE_DB_COUNT = 10;
   final String objName;
@@ -213,29 +216,51 @@
 
   /**
    * Starts r on a fresh task and arms a TIMEOUT without changing state; the result arrives later
-   * as an event.
+   * as an event. At the cap only a RETRY is scheduled.
    */
   State executeDbTask(Consumer<HaCoordinatorDbTask> r) {
-    task = new HaCoordinatorDbTask(this);
     final State state = fsm.getState().getHandler().state;
-    // With 10 tasks already running nothing starts, and RETRY comes back in 20 s.
+    // With 10 tasks still unfinished nothing starts, and RETRY comes back in 20 s.
     if (dbActiveCount.get() >= MAX_ACTIVE_DB_COUNT) {
       fsm.scheduleEvent(Event.RETRY, null, 20000);
       return state;
     }
-    executor.execute(() -> {
-      try {
-        // Counted inside the task and released in finally, so a throwing r still frees its slot.
-        dbActiveCount.incrementAndGet();
-        r.accept(task);
-      } finally {
-        dbActiveCount.decrementAndGet();
-      }
-    });
-    // With 2 other tasks running the timeout is (2+1)*10000 = 30 s, or 40 s if the new task has
-    // already incremented the count.
-    fsm.scheduleEvent(Event.TIMEOUT, null, (dbActiveCount.get() + 1) * 10000);
+    final int active = startDbTask(r);
+    // The new task is part of the count, so with 2 others unfinished the timeout is
+    // 3*10000 = 30 s.
+    fsm.scheduleEvent(Event.TIMEOUT, null, active * 10000);
     return state;
+  }
+
+  /**
+   * Hands r to the executor on a fresh task, with neither the cap nor a TIMEOUT. Returns the number
+   * of unfinished tasks, the new one included.
+   */
+  int startDbTask(Consumer<HaCoordinatorDbTask> r) {
+    // The step is bound to this local, because the field may already hold a later task by the time
+    // the thread starts.
+    final HaCoordinatorDbTask newTask = new HaCoordinatorDbTask(this);
+    task = newTask;
+    // Counted before submission, so a task still waiting for its thread takes up a slot too.
+    final int active = dbActiveCount.incrementAndGet();
+    try {
+      executor.execute(() -> {
+        try {
+          // Cancelled while waiting for a thread: there is nothing left to do.
+          if (!newTask.isCanceled()) {
+            r.accept(newTask);
+          }
+        } finally {
+          // Released in finally, so a throwing r still frees its slot.
+          dbActiveCount.decrementAndGet();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The step never runs, so its own finally cannot free the slot.
+      dbActiveCount.decrementAndGet();
+      throw e;
+    }
+    return active;
   }
 
   HaContext getHaContext() {
@@ -322,7 +347,9 @@
             // Cancels the running task and starts an election with an empty host name. ACTIVE
             // hosts that read an empty host start an election.
             ctx.task.cancel();
-            ctx.executeDbTask(task -> task.startElection("", null));
+            // Not subject to the cap: a RETRY scheduled instead would be cancelled right below and
+            // the role would never be handed over.
+            ctx.startDbTask(task -> task.startElection("", null));
             ctx.fsm.cancelAllEvents();
             return State.INIT;
           }
